The grid arrangement always puts free children into exactly two columns. With many children it grows into a long, thin block along the tick label direction, and nothing in the package can ask for a wider one.

Let code in the package choose how many columns a strategy's grid has. Two stays the default and gives the same layout as today. Anything below two is refused with an IllegalArgumentException. Column sizing, column and row alignment, and the returned offset must all follow the chosen count, including when the last row is short or there are fewer items than columns.

The number two is not a setting anywhere in layoutRows; it is built into the shape of the code. The sizes live in four variables, col1W, col1H, col2W and col2H, the items are split by i % 2 into leftItems and rightItems, both row loops stop at 2, and the later alignment walks the items in steps of two. A caller with a dozen items gets six rows whether or not that suits the space, and there is no value it could change to get four rows of three.

The option itself is small: an int on the strategy, starting at 2, with a package-private setter. The class is package-private too, so a wider setter would promise nothing extra. ConnectorLayoutHandler already obtains a LayoutStrategy from an anchor's behavior by a cast, so code in this package has an instance on which to set it, and LayoutAlgorithm creates the strategy with a no-argument constructor, which keeps working because the default sits on the field.

The other home for the count would be AxisOptions, since the class comment says every option is read through getLayoutOptions. I decide against that. It would mean a new member on a type defined elsewhere, and the definition behind it may be tied to stored chart data, which I would have to check first. Keeping the count on the strategy leaves that type alone. The price is that the class comment stops being true, so I reword it to say that the column count is the one exception.

Inside layoutRows I replace the numbered variables with arrays indexed by column: colW, colH and columnItems. Item i belongs to column i % columns, which for two columns is the even and odd split of today. Adding a third set of named variables and a third branch would only move the limit from two to three, and the duplicated branches for left and right items are already the awkward part of this method.

I do not use the configured count directly as the array length. The working value is Math.min(this.gridColumns, Math.max(2, itemCount)). Dropping columns that no item can reach keeps a careless setting of a million from allocating a million lists for five items. It also matters for correctness, because the last column's size goes into the returned offset, and an unreachable last column would have size zero.

Two items with a count of three and major code 3 show this. If I kept three columns, colW[2] would be 0 and the offset would be just dx / 2, which lands inside the second item instead of in the gap beside it. With the reduced value there are two columns, the offset uses colW[1], and the result is what two items get today.

The inner Math.max(2, itemCount) is there for a single item. Today one item leaves col2W at 0, so major code 3 with dx 2 returns an X of 1. With the new lines columns is 2, colW[1] is 0, and the X is again 1. Reducing to one column would make it the item's own width plus 1, a quiet change in the default layout that nobody asks for.

For a plain case, take six items, each 10 wide, with major code 2 and dx 2. The present loops put them at x 0 and 12 in three rows. With a count of three, the same loops run column up to 3 and give x 0, 12 and 24 in two rows. The offset is colW[0] + dx / 2, so 11 in both arrangements, the middle of the gap after the first column.

Major code 3 is the more interesting one, because it steps toward negative x and the result is then shifted by the bounds. Take three items 10, 20 and 30 wide with dx 2. With two columns, the first column is 30 wide and the second 20, the corners are at -30 and -52 with the third item back at -30, and after the shift they sit at 22, 0 and 22. The offset is 21, between the right edge at 20 and the next start at 22.

With three columns the same items get corners at -10, -32 and -64, which shift to 54, 32 and 0. The column that ends at the origin is now the third, 30 wide, so the offset has to be 31 to fall between 30 and 32. That is why codes 1 and 3 must read the last column and not keep index 1, which would give 21 and cut through the widest item. These are the locations before any alignment is applied.

With more than two columns there are several gaps, so I have to choose which one the offset names. I keep it in the gap beside the column nearest the origin, for every major code. That is exactly what the two-column return values already mean, and it needs no new rule for odd and even counts. Whatever consumes the offset probably runs a connector through that gap; a caller that wants a wider grid should check that this gap suits it.

Row alignment needs the same generalisation. Today it takes pairs, and the condition i + 1 < itemCount leaves out an odd last item. I step by columns and gather whatever the row holds, keeping the same condition, so any row with at least two items is aligned against its own largest width and height. With five items and three columns the second row has two items and is aligned; with four items the last one stands alone and is skipped, just as a lone item is now. For two columns the rows are the pairs of today, in the same order.

The setter rejects values below two instead of silently raising them. Zero or a negative count has no meaning, and one column leaves no gap between columns for the offset to point at, so a clear exception at the moment of setting is easier to trace than a grid that ignores the request. Large values are accepted, since the reduction to the item count makes them harmless: they simply produce a single row.

A test should first pin the default: without calling the setter, one, two, three and six items must give the same locations and offset as before. Then it should set three columns and check the six-item case for code 2 and the 10, 20, 30 case for code 3, including the offsets 11 and 31. Four and five items cover the short last row, two items with three columns cover the reduced count, and a count of one must throw while leaving the previous value in place.

@@ -3,7 +3,7 @@
  * scales nodes to fit a given size. layoutChildren is the entry point: it picks one of three
  * placement routines from the major tick mark, the tick label position and the node's text
  * options, then finishes the node's metrics and applies the configured gaps. layoutRows builds a
- * two-column grid, stackItems lays items end to end, and arrangeWithGaps spaces items by how far
+ * multi-column grid, stackItems lays items end to end, and arrangeWithGaps spaces items by how far
  * their site rectangles overlap, using the two overlap helpers. Axis codes 1 and 4 advance y and 2
  * and 3 advance x, with 1 and 3 going toward negative coordinates or iterating in reverse.
  */
@@ -21,9 +21,13 @@
 import java.util.Iterator;
 
 /**
- * No fields are declared here; every option is read through getLayoutOptions on each use.
+ * Only the grid column count is kept here; every other option is read through getLayoutOptions on
+ * each use.
  */
 class LayoutStrategy extends LayoutAlgorithm {
+    // the most columns layoutRows may use, never below two
+    private int gridColumns = 2;
+
     static {
         // lets the array helpers create default points
         TypeHelper.registerFactory(DoublePoint.class, new ObjectFactory() {
@@ -132,46 +136,42 @@
     }
 
     /**
-     * Places items in rows of two and returns an offset of half the in-row spacing plus one
-     * column's extent. Even-indexed items form the first column and odd-indexed items the second,
-     * and each column keeps the size of its widest and tallest item so that cells in one column
-     * share a size.
+     * Sets how many columns the grid built by layoutRows has. Two is the default and the minimum,
+     * since the offset returned by layoutRows lies in a gap between two columns.
+     */
+    void setGridColumns(int gridColumns) {
+        if (gridColumns < 2) {
+            throw new IllegalArgumentException("A grid needs at least two columns: " + gridColumns);
+        }
+
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Places items in rows of up to gridColumns and returns an offset of half the in-row spacing
+     * plus one column's extent. Item i belongs to column i modulo the column count, and each
+     * column keeps the size of its widest and tallest item so that cells in one column share a
+     * size.
      */
     private LayoutOffset layoutRows(IList<LayoutNode2> arrangedItems, double radius, double dx) {
-        double col1W = 0.0D;
-        double col1H = 0.0D;
-        double col2W = 0.0D;
-        double col2H = 0.0D;
         int itemCount = arrangedItems.size();
-        int capacity = TypeHelper.clampCapacity(MathUtils.ceiling(arrangedItems.size() / 2.0D), 14);
-        GenericList leftItems = new GenericList(capacity);
-        GenericList rightItems = new GenericList(capacity);
+        // Columns that no item reaches are dropped, so only a single item leaves the last one empty.
+        int columns = Math.min(this.gridColumns, Math.max(2, itemCount));
+        int capacity = TypeHelper.clampCapacity(MathUtils.ceiling(itemCount / (double) columns), 14);
+        double[] colW = new double[columns];
+        double[] colH = new double[columns];
+        GenericList[] columnItems = new GenericList[columns];
+
+        for (int c = 0; c < columns; ++c) {
+            columnItems[c] = new GenericList(capacity);
+        }
 
         for (int i = 0; i < itemCount; ++i) {
             LayoutNode2 node = arrangedItems.get_Item(i);
-            double iw = node.getMetrics().getWidth();
-            double ih = node.getMetrics().getHeight();
-            if (i % 2 == 0) {
-                if (col1W < iw) {
-                    col1W = iw;
-                }
-
-                if (col1H < ih) {
-                    col1H = ih;
-                }
-
-                leftItems.addItem(node);
-            } else {
-                if (col2W < iw) {
-                    col2W = iw;
-                }
-
-                if (col2H < ih) {
-                    col2H = ih;
-                }
-
-                rightItems.addItem(node);
-            }
+            int c = i % columns;
+            colW[c] = MathUtils.maxDouble(colW[c], node.getMetrics().getWidth());
+            colH[c] = MathUtils.maxDouble(colH[c], node.getMetrics().getHeight());
+            columnItems[c].addItem(node);
         }
 
         int i = 0;
@@ -180,15 +180,15 @@
         // positions[i] holds the corner computed for item i before the whole grid is shifted.
         DoublePoint[] positions = (DoublePoint[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.getArrayType(DoublePoint.class), itemCount));
 
-        // Each pass handles one row. It takes the largest width and height among the next two
-        // items, places up to two items along the major direction, then steps to the next row
+        // Each pass handles one row. It takes the largest width and height among the row's items,
+        // places those items along the major direction, then steps to the next row
         // along the tick label direction.
         while (i < itemCount) {
             double rowH = 0.0D;
             double rowW = 0.0D;
 
             int j = i;
-            for (int k = 0; k < 2 && j < itemCount; k++, j++) {
+            for (int k = 0; k < columns && j < itemCount; k++, j++) {
                 ShapeSize metrics = arrangedItems.get_Item(j).getMetrics();
                 if (rowW < metrics.getWidth()) {
                     rowW = metrics.getWidth();
@@ -203,10 +203,10 @@
             // Within a row, the offset moves by the column's size plus dx. Codes 2 and 4 place the
             // item and then advance right or down, while codes 1 and 3 first step back by the size
             // so the item ends at the old offset.
-            for (; column < 2 && i < itemCount; i++, column++) {
+            for (; column < columns && i < itemCount; i++, column++) {
                 arrangedItems.get_Item(i).getMetrics();
-                double columnWidth = column == 0 ? col1W : col2W;
-                double columnHeight = column == 0 ? col1H : col2H;
+                double columnWidth = colW[column];
+                double columnHeight = colH[column];
                 switch (this.getLayoutOptions().getMajorTickMark()) {
                     case 1: {
                         double y1 = offsetY - columnHeight;
@@ -269,36 +269,43 @@
         }
 
         // Each column is aligned along the tick label direction against its own widest and tallest
-        // item. Then each full pair is aligned along the major direction against the larger of its
-        // two items, with the crossing position as the alignment; an odd last item joins no pair.
-        alignItems(leftItems, this.getLayoutOptions().getTickLabelPosition(), this.getLayoutOptions().getMinorTickMark(), col1W, col1H);
-        alignItems(rightItems, this.getLayoutOptions().getTickLabelPosition(), this.getLayoutOptions().getMinorTickMark(), col2W, col2H);
-        // One list is reused for every pair and is cleared before each.
-        GenericList pair = new GenericList();
-
-        for (i = 0; i + 1 < itemCount; i += 2) {
-            LayoutNode2 first = arrangedItems.get_Item(i);
-            LayoutNode2 second = arrangedItems.get_Item(i + 1);
-            pair.clear();
-            pair.addItem(first);
-            pair.addItem(second);
-            double maxWidth = MathUtils.maxDouble(first.getMetrics().getWidth(), second.getMetrics().getWidth());
-            double maxHeight = MathUtils.maxDouble(first.getMetrics().getHeight(), second.getMetrics().getHeight());
-            alignItems(pair, this.getLayoutOptions().getMajorTickMark(), this.getLayoutOptions().getCrossingPosition(), maxWidth, maxHeight);
-        }
-
-        // Codes 2 and 4 use the first column and codes 1 and 3 the second, while other codes give
-        // the default offset. For example, code 2 with a first column 10 wide and dx 2 gives (11,
-        // 0).
+        // item. Then each row of two or more items is aligned along the major direction against the
+        // largest of its items, with the crossing position as the alignment; a lone last item is
+        // left out.
+        for (int c = 0; c < columns; ++c) {
+            alignItems(columnItems[c], this.getLayoutOptions().getTickLabelPosition(), this.getLayoutOptions().getMinorTickMark(), colW[c], colH[c]);
+        }
+
+        // One list is reused for every row and is cleared before each.
+        GenericList row = new GenericList();
+
+        for (i = 0; i + 1 < itemCount; i += columns) {
+            double maxWidth = 0.0D;
+            double maxHeight = 0.0D;
+            row.clear();
+
+            for (int j = i; j < i + columns && j < itemCount; ++j) {
+                LayoutNode2 node = arrangedItems.get_Item(j);
+                row.addItem(node);
+                maxWidth = MathUtils.maxDouble(maxWidth, node.getMetrics().getWidth());
+                maxHeight = MathUtils.maxDouble(maxHeight, node.getMetrics().getHeight());
+            }
+
+            alignItems(row, this.getLayoutOptions().getMajorTickMark(), this.getLayoutOptions().getCrossingPosition(), maxWidth, maxHeight);
+        }
+
+        // The offset lies in the gap beside the column nearest the origin. Codes 2 and 4 use the
+        // first column and codes 1 and 3 the last, while other codes give the default offset. For
+        // example, code 2 with a first column 10 wide and dx 2 gives (11, 0).
         switch (this.getLayoutOptions().getMajorTickMark()) {
             case 1:
-                return new LayoutOffset(0.0D, col2H + dx / 2.0D);
+                return new LayoutOffset(0.0D, colH[columns - 1] + dx / 2.0D);
             case 2:
-                return new LayoutOffset(col1W + dx / 2.0D, 0.0D);
+                return new LayoutOffset(colW[0] + dx / 2.0D, 0.0D);
             case 3:
-                return new LayoutOffset(col2W + dx / 2.0D, 0.0D);
+                return new LayoutOffset(colW[columns - 1] + dx / 2.0D, 0.0D);
             case 4:
-                return new LayoutOffset(0.0D, col1H + dx / 2.0D);
+                return new LayoutOffset(0.0D, colH[0] + dx / 2.0D);
             default:
                 return new LayoutOffset();
         }
